The screener version of ScreenerPagerContent has no way to show a failed load. A caller can only pass the loader flag and a list, so a failure with no items looks the same as a screener that matched nothing, and the user gets no retry. The Period version already offers error and retry. Please let screener callers show an error with a retry action in place of the header and items, while the chips stay usable. Loading should take precedence over the error. Existing calls must compile and behave as they do now.

The ScreenerMeta version of ScreenerPagerContent knows two situations below the chips. If showLoader is true, it draws StockMovementShimmerItem. Otherwise it draws scripItemHeader, and then either emptyContent or the items, depending on whether scripInfoList is empty. Nothing in its signature lets the caller say that the load failed, so a failure has to be passed off as one of these two situations.

The usual outcome of a failed first load is showLoader false with an empty scripInfoList. Today that gives the header followed by emptyContent, which is exactly what a screener with no matching stocks gives. The user reads "nothing here" when the truth is "we could not find out", and no retry is offered. The opening comment of the file says that the Period version has error and retry, so the gap is specific to the screener side.

The state I need is small: a showError flag and an onRetryClick callback, the names the Period version uses. The harder question is how to introduce them without disturbing existing calls. In the present signature scriptItemContent is the last parameter, and it is a composable lambda, so a caller may well write it as a trailing lambda. If I put defaulted parameters after it, that trailing lambda would bind to onRetryClick instead, and the call would stop compiling. If I put them before it, a call that passes every argument by position would break.

I therefore keep the present signature as it is and introduce a longer overload in which showError and onRetryClick are both required. Because neither has a default, a call without them can only resolve to the short form, so no ambiguity arises. The short form forwards all of its arguments and passes showError = false with an empty onRetryClick. The chip row and the content logic then live only in the longer overload, and the two forms cannot drift apart.

Next I have to decide what the error does to the rest of the content. The Period version allows the shimmer, the error and the header to appear together, as its own comment says. I do not want that here, because the screener version already has a different convention: its loading state replaces both the header and the items. Letting ErrorContent replace them too keeps the three states exclusive. It also avoids a misleading screen, since a caller may still hold the items of the previous screener when the newly picked one fails, and those items should not sit under the new chip.

The order of the checks matters as well. After a tap on retry, a caller may set showLoader to true before it clears showError. I test showLoader first, so the user sees the shimmer as soon as the reload starts and not an error that seems to ignore the tap. The chip row is outside this choice altogether, so another screener can still be picked while the error is showing.

Two sets of inputs show the difference. With showLoader false, an empty scripInfoList and a failed load, the present code draws scripItemHeader and then emptyContent; the new overload, given showError true, draws only ErrorContent with its retry wired to onRetryClick. With showLoader true and showError true, the new overload draws the six shimmer rows and no error. If showError is false, it follows the same path as today, so the short form still gives the header plus emptyContent for an empty list.

For the modifier of ErrorContent I use fillMaxWidth, not fillMaxSize. This version draws its items in a plain Column, so it probably sits inside a parent that scrolls, and the error should take the height it needs, not claim all that remains. How ErrorContent looks at its natural height still has to be checked on a device. It is a visual matter only and does not affect the logic.

Several comments speak of "the first overload" and "the second". With two ScreenerMeta versions that wording becomes unclear, and the statement that only the second has error and retry becomes false. I reword the opening comment, the comment in the Period version and the KDoc of the shimmer placeholder to name the overloads by ScreenerMeta and Period. The remark about indexOf giving -1 moves to the longer overload, because that is where the call now happens.

A Compose UI test should pin down four cases for the longer overload: the error alone hides the header, the items and emptyContent; loader and error together show only the shimmer; a retry tap calls onRetryClick once; and a chip tap during the error still reaches onScreenerSelect with the right ScreenerMeta. One more test should call the short form with scriptItemContent as a trailing lambda and check that it shows the header and the items. That guards both the source compatibility and the forwarding.

@@ -2,8 +2,9 @@
  * Composables that show a horizontally scrolling row of chips above a list of scrip items. Each
  * ScreenerPagerContent overload turns its choices (ScreenerMeta or Period) into label strings and
  * a selected index for ScrollableTabChipRow, then maps the clicked index back to the chosen object
- * for its callback. The first overload draws every item at once in a Column. The second uses a
- * keyed LazyColumn, adds error and retry, and scrolls back to the top after a range change.
+ * for its callback. The two ScreenerMeta overloads draw every item at once in a Column, and the
+ * longer of them adds error and retry. The Period overload uses a keyed LazyColumn, has error and
+ * retry as well, and scrolls back to the top after a range change.
  */
 package com.valdano.markets
 
@@ -34,7 +35,7 @@
 import ui.loadstate.ErrorContent
 
 /**
- * indexOf gives -1 when selectedScreener is not in screenerList, so no chip is marked selected.
+ * For callers with no error state to show. Same as the overload below with showError = false.
  */
 @Composable
 fun ScreenerPagerContent(
@@ -48,6 +49,41 @@
     scripItemHeader: @Composable () -> Unit,
     scriptItemContent: @Composable (ScripItemInfo) -> Unit,
 ) {
+    ScreenerPagerContent(
+        modifier = modifier,
+        screenerList = screenerList,
+        selectedScreener = selectedScreener,
+        showLoader = showLoader,
+        scripInfoList = scripInfoList,
+        onScreenerSelect = onScreenerSelect,
+        emptyContent = emptyContent,
+        scripItemHeader = scripItemHeader,
+        scriptItemContent = scriptItemContent,
+        showError = false,
+        onRetryClick = { },
+    )
+}
+
+/**
+ * indexOf gives -1 when selectedScreener is not in screenerList, so no chip is marked selected.
+ *
+ * showLoader takes precedence over showError, so a retry shows the shimmer even if the caller has
+ * not cleared the error yet. The chips stay usable in every state.
+ */
+@Composable
+fun ScreenerPagerContent(
+    modifier: Modifier,
+    screenerList: ImmutableList<ScreenerMeta>,
+    selectedScreener: ScreenerMeta,
+    showLoader: Boolean,
+    scripInfoList: List<ScripItemInfo>,
+    onScreenerSelect: (ScreenerMeta) -> Unit,
+    emptyContent: @Composable () -> Unit = { },
+    scripItemHeader: @Composable () -> Unit,
+    scriptItemContent: @Composable (ScripItemInfo) -> Unit,
+    showError: Boolean,
+    onRetryClick: () -> Unit,
+) {
     ScrollableTabChipRow(
         modifier = modifier,
         tabList = screenerList.map { screenerMeta -> screenerMeta.screenerName }.toImmutableList(),
@@ -55,9 +91,14 @@
         onItemSelect = { onScreenerSelect(screenerList[it]) }
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // While loading, six shimmer rows replace both the header and the items.
+            // While loading, six shimmer rows replace both the header and the items. An error
+            // replaces them too, so items left from another screener are not shown as current.
             if (showLoader) {
                 StockMovementShimmerItem()
+            } else if (showError) {
+                ErrorContent(
+                    modifier = Modifier.fillMaxWidth(), onRetry = onRetryClick
+                )
             } else {
                 scripItemHeader()
                 if (scripInfoList.isEmpty()) {
@@ -110,8 +151,8 @@
     ) {
 
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Unlike the first overload, the shimmer, the error and the header can all appear
-            // together, and the header is always drawn.
+            // Unlike the ScreenerMeta overloads, the shimmer, the error and the header can all
+            // appear together, and the header is always drawn.
             if (showLoader) {
                 Shimmer()
             }
@@ -180,7 +221,7 @@
 }
 
 /**
- * A fixed six-row placeholder used while the first overload loads.
+ * A fixed six-row placeholder used while the ScreenerMeta overloads load.
  */
 @Composable
 fun StockMovementShimmerItem() {
